Tracking events sent right after startup are lost. The spm mapping loads asynchronously, and `sendTrack` silently drops any spm name it cannot find yet, so the first screens and actions of a session never reach the SDK. Those are the events a risk check needs most.

An spm sent before the mapping is available should still be reported, in its original order, just ahead of the first spm that resolves. Names the loaded mapping does not contain must still be ignored. If the mapping never arrives, memory use must stay bounded, keeping the earliest names.

`sendTrack` asks the mapping manager's `find` for the entry that belongs to the spm name and returns at once when the result is null. That null has two quite different meanings. Either the mapping has no such entry, in which case ignoring the event is right, or the mapping has not finished loading, in which case the event is valid and merely early. The present code treats both the same way and throws the name away.

The second case is not rare by design. `init` starts `loadMapping` as its last step, and the comment there says outright that the load is asynchronous and that calls made before it completes return without tracking. `ForterTrackingEventListener` forwards spm names straight to `sendTrack`, so whatever the app emits in that window is gone. The opening of a session is where a fraud SDK wants a complete sequence, so a gap there does more harm than one later on.

A concrete run shows it. Suppose the app sends "home_page" and "cart_page" while the load is running, and "product_page" after it, and the mapping has entries for all three. Today the first two lookups give null and return, and only "product_page" is reported. With the new code the first two names are held, the third lookup succeeds, and the resolved list is "home_page", "cart_page", "product_page", reported in that order.

The natural fix would be a completion callback from the mapping manager, but the only calls this class makes on it are `loadMapping` with the application and `find` with a name. I don't want to assume a listener that may not exist, and changing the manager would widen the work beyond this class. Polling on a timer would need a handler and a stop rule for a failed load, which is a lot of machinery for a short window.

There is a signal already at hand, though: the first non-null result of `find` shows that the mapping is there. So I hold unresolved names until some lookup succeeds, and at that moment I look the held names up again and report them ahead of the current one. From then on a null result can only mean an unknown name, and `mMappingSeen` records that, so later unknown names are dropped exactly as they are now.

This has one cost that I accept. Held events go out with the next spm that resolves, not at the instant the load finishes. If the user never triggers another mapped event, the held ones are not sent. Since nearly any use of the app emits further spm names, the delay should be short, and the result is never worse than today, when those events are always lost. The SDK probably stamps an event when it is called, so replayed events may carry a slightly late time, but their order is right.

Unknown names sent early need care too. Take "old_banner", which has no entry, sent before the load completes, followed by "product_page" afterwards. At the first call I can't tell that it is unknown, so it is held. When "product_page" resolves, the second lookup of "old_banner" gives null again, `mapNotNull` leaves it out, and only "product_page" is reported. The list is then cleared, so the unknown name doesn't linger.

If the load fails, no lookup ever succeeds and the list would grow for the life of the process. I cap it with `MAX_PENDING_SPM_NAMES`, set to 50. Once 50 names are waiting, further ones are dropped, so the earliest survive. Dropping the oldest instead would lose precisely the opening events that this work is meant to keep. The strings are short, so 50 of them cost next to nothing.

The wrapper is a singleton, and nothing in `sendTrack` ties it to one thread, so the held list needs a lock. I put the lookup itself inside the lock along with the decision to hold. Otherwise one thread could get null, a second could succeed and drain the list, and the first would then find `mMappingSeen` set and drop a perfectly good name. The actual reporting stays outside the lock, because calling the SDK and the log API while holding it would block other senders for no benefit. Two threads sending at the same moment may therefore still interleave their reports, as they can today.

To report several events from one call, the part of `sendTrack` after the lookup becomes the private `reportEvent`, which takes the name and its entry. I carry the name alongside the entry as a pair, so the existing "spmName:... -- ..." log line prints the name that was actually sent for each replayed event, without my having to assume that the entry's own spm field is always identical. The signature of `sendTrack` is unchanged, so its caller needs no adjustment.

One thing still has to be checked in the mapping manager: that it publishes the loaded mapping as a whole. If entries appeared one by one, the first successful lookup could come before a held name's entry exists, and that name would be discarded. Most likely the parsed result is assigned in a single step, but the approach leans on it. The comment in `init` and the overview at the top describe the dropping behaviour or leave the holding out, so both need to say what now happens.

A test should pin down four things. Names sent before the load are reported once, in order, before the first one that resolves. A second resolving spm doesn't report them again. An early name without an entry is never reported and doesn't stop the others. Finally, with 51 names sent before the load, the first 50 are reported and the last one is not. All of this needs a mapping whose availability the test controls and a way to observe what gets reported.

@@ -4,7 +4,8 @@
  * SDK's activity lifecycle callbacks. It also feeds the SDK one location fix and starts loading
  * the spm mapping. sendTrack then looks up the spm's mapping entry, turns its sdkMethod string
  * into an action or navigation type and reports that type to the SDK. When logging is on, it also
- * passes a JSON copy of each reported event to the log API.
+ * passes a JSON copy of each reported event to the log API. Names sent before the mapping is
+ * available are held and reported just ahead of the first spm that resolves.
  */
 package com.dravoro.deepknow.forter
 
@@ -40,11 +41,29 @@
      */
     private var mHttpLogEnabled: Boolean = true
 
+    /**
+     * Names sent before any lookup succeeded, oldest first. The list is also the lock that guards
+     * itself and mMappingSeen.
+     */
+    private val mPendingSpmNames = mutableListOf<String>()
+
+    /**
+     * Becomes true with the first successful lookup, which shows that the mapping has loaded. From
+     * then on a name without an entry is unknown, not early.
+     */
+    private var mMappingSeen: Boolean = false
+
     companion object {
 
         private const val SITE_ID_TEST = "YOUR_FORTER_SITE_ID_TEST"
 
         private const val SITE_ID_PRODUCTION = "YOUR_FORTER_SITE_ID_PRODUCTION"
+
+        /**
+         * Upper bound for the names held while the mapping is not available, so that a failed load
+         * cannot make the list grow without end.
+         */
+        private const val MAX_PENDING_SPM_NAMES = 50
 
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ForterWrapper()
@@ -77,8 +96,8 @@
         // updates are ignored.
         requestLocation(ApplicationContainer.getApplication())
 
-        // The mapping loads asynchronously, so sendTrack calls made before it completes find no
-        // entry and return without tracking.
+        // The mapping loads asynchronously. sendTrack calls made before it completes find no entry,
+        // so their names are held until a later call resolves.
         ForterMappingManager.instance.loadMapping(ApplicationContainer.getApplication())
     }
 
@@ -152,14 +171,18 @@
     }
 
 
+    /**
+     * Reports the spm to the SDK. A name sent before the mapping has loaded is held and reported
+     * ahead of the first spm that resolves; a name the loaded mapping lacks is ignored.
+     */
     fun sendTrack(spmName: String) {
-
-        // An spm with no mapping entry, or any call made before the mapping has loaded, returns
-        // here without tracking.
-        val event = ForterMappingManager.instance.find(spmName)
-        if (event == null) {
-            return
-        }
+        // Reporting happens outside the lock taken by resolveEvents.
+        resolveEvents(spmName).forEach { (name, event) ->
+            reportEvent(name, event)
+        }
+    }
+
+    private fun reportEvent(spmName: String, event: TrackEvent) {
         LogUtil.i("log_deep_konw", "spmName:$spmName -- $event")
         // The entry's type picks the SDK call: "action" goes to trackAction, "navigation" goes to
         // trackNavigation with the entry's screen name (empty if null), and anything else is only
@@ -193,6 +216,32 @@
         }
     }
 
+    /**
+     * Returns the events to report now, in the order they were sent, each with its spm name. The
+     * list is empty when spmName has no entry, be it unknown or too early.
+     */
+    private fun resolveEvents(spmName: String): List<Pair<String, TrackEvent>> {
+        // The lookup is inside the lock, so a name that was too early is always held before
+        // another thread can drain the list.
+        synchronized(mPendingSpmNames) {
+            val event = ForterMappingManager.instance.find(spmName)
+            if (event == null) {
+                // When the list is full the earliest names are kept.
+                if (!mMappingSeen && mPendingSpmNames.size < MAX_PENDING_SPM_NAMES) {
+                    mPendingSpmNames.add(spmName)
+                }
+                return emptyList()
+            }
+            mMappingSeen = true
+            // Held names that still have no entry are unknown and are left out.
+            val heldEvents = mPendingSpmNames.mapNotNull { name ->
+                ForterMappingManager.instance.find(name)?.let { name to it }
+            }
+            mPendingSpmNames.clear()
+            return heldEvents + (spmName to event)
+        }
+    }
+
     private fun requestLocation(appContext: Application) {
         // The location service is resolved through KRouter by interface and registered name.
         val locationService = KRouter.get().getService(KLocationService::class.java, "KLocationService")
